The view-model key registry in the app component is fragile. The count 27 is written by hand and has to match the number of registration lines, and nothing stops a blank class name or the same name twice from slipping in. SwitchProvider builds view models by position, so any such slip would quietly shift which view model each key stands for, or fail somewhere inside the map builder with no clear message. Adding or removing a view model should mean touching one list only. A bad name should be rejected up front with a clear error that names the entry.

Today `a()` calls `v_2.c(27, "expectedSize")` and creates `new u0_2(27)`. It then makes twenty-seven separate `mapBuilder.b(name, Boolean.TRUE)` calls and freezes the builder with `mapBuilder.a()`. The comment above the block already admits the weakness: the literal 27 and the number of `b` calls have to be kept equal by hand. Another comment says the key order must follow the SwitchProvider cases, so DashboardViewModel is the 13th key and is built by index 12. The values carry no information. Only the names and their positions matter.

That makes two kinds of bad input dangerous. The first is a blank name, which would be registered today like any other. It would take up a position and push every later key one slot away from its SwitchProvider case. The second is a repeated name. What the `u0_2` builder does with a repeated key still has to be checked. It probably either fails with a generic message or keeps a single entry. Either way the positions no longer line up, and nothing at this level says which line is wrong. Several names in the list already look close to each other: two SpeedTestViewModel entries in different packages, two CalibrationViewModel variants, and two ProgressViewModel entries. A copy-paste repeat is an easy mistake.

I want to move the names into one private static array, `VIEW_MODEL_KEYS`, kept in exactly the present order. `a()` will take its expected size from the array's length and walk the array. It throws an `IllegalStateException` for a null or whitespace-only name and for a name it has already seen, and it reports the index in both cases. The length is derived from the list, so the hand-kept 27 disappears from `a()` and the mismatch the old comment warns about can no longer happen. The duplicate check uses a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

The file suggests another way: wrap each `b` call in a small helper that checks the name before adding it. That keeps twenty-seven near-identical call lines and still leaves the count as a separate number. The array puts the order, the count and the check in one place. The positional comment can then move onto the array, where a reader actually looks when adding a name. I keep the `v_2.c` call because it still guards the size passed to the builder. It now just receives the derived value instead of a literal.

For the current list, nothing a caller can observe changes. The loop feeds the same twenty-seven names to `mapBuilder.b` in the same order with `Boolean.TRUE`, so `mapBuilder.a()` yields the same map. The same `MapFactory` and a fresh `ViewModelFactoryImpl` go into the returned `ViewModelComponents`. The activity-side factories that call `new AppComponent(holder, new ProviderFactory(holder)).a()` get exactly what they get today. The fragment component that only stores the `AppComponent` is unaffected. The class header still describes a 27-entry builder, and that stays true. It gains a sentence about the new failure so it does not undersell what `a()` can do.

Two examples. Suppose someone appends "app.main.MainViewModel" a second time and, under the present code, bumps both numbers to 28. The builder receives a repeated key, and the outcome depends entirely on `u0_2`. With the array approach they only append the name, and `a()` throws "Duplicate view-model key at index 27: app.main.MainViewModel" before anything is built. Now suppose an entry is left as "" while someone is editing. Today it would be registered silently as a 28th key. With the change the loop stops with "Blank view-model key at index" followed by the position of the empty string.

The check runs on every call to `a()`. Each call already builds a new map and a new factory, and the set holds only a couple of dozen strings, so the extra work is negligible. I don't move the validation into a static initializer. A failure there would surface as an error at class load, which is far harder to trace than an exception from `a()` that names the bad entry.

A test should call `a()` on a component built from a holder and factory, and check that the resulting key set contains twenty-seven names in the listed order, with DashboardViewModel 13th. That pins the ordering contract with SwitchProvider. The duplicate and blank paths are easiest to cover if the validation loop is exercised against a crafted array. At minimum a test should check that the present list has no repeats and no blanks, so a future slip fails in the build rather than at runtime.

@@ -1,6 +1,7 @@
 /*
  * Assembles the view-model wiring for the app. Each call to a fills a 27-entry builder with
- * view-model class names mapped to Boolean.TRUE and freezes it into an ImmutableMap. It wraps that
+ * view-model class names mapped to Boolean.TRUE and freezes it into an ImmutableMap, failing with
+ * an IllegalStateException if a name is blank or repeated. It wraps that
  * map in a MapFactory and returns it inside a ViewModelComponents, beside a new
  * ViewModelFactoryImpl built from holder and factory. Both fields are set once in the constructor
  * and only read afterwards.
@@ -12,6 +13,8 @@
 import r5.v_2;
 import collections.ImmutableMap;
 import speedtest2.ViewModelFactoryImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppComponent implements DestinationType, cb.a_2, db.i_2, fb.a_2 {
 
@@ -22,6 +25,40 @@
 
     public final ModuleHolder holder;
 
+    /**
+     * Class names of the view models that SwitchProvider creates, in the order of its cases. For
+     * example, DashboardViewModel is the 13th name and is built by index 12.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.progress2.ProgressViewModel",
+        "app.antivirus.AntivirusHolder",
+        "antivirus.AntivirusViewModel",
+        "app.calibration.AccelerometerViewModel",
+        "app.callbacks.CompassViewModel",
+        "app.ui.dispatch.SensorCalibrationViewModel",
+        "lightsensor.LightViewModel",
+        "pixel.PixelViewModel",
+        "com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel",
+        "app.steps.StepViewModel",
+        "com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel",
+        "app.sensor2.CalibrationViewModel",
+        "app.dashboard.DashboardViewModel",
+        "app.details.FileDetailsViewModel",
+        "app.battery.BatteryViewModel",
+        "app.info.DeviceInfoViewModel",
+        "app.speedtest.SpeedTestViewModel",
+        "intro.IntroViewModel",
+        "intro.IntroEmptyViewModel",
+        "w9.JunkDetailsViewModel",
+        "viewmodel.SpeedTestViewModel",
+        "app.ui.base.JunkViewModel",
+        "app.main.MainViewModel",
+        "app.progress.ProgressViewModel",
+        "sensorcalibration.CalibrationViewModel",
+        "app.progress.ProgressState",
+        "app.sensor.SensorViewModel"
+    };
+
     public AppComponent(ModuleHolder holder, ProviderFactory factory) {
         this.holder = holder;
         this.factory = factory;
@@ -29,40 +66,24 @@
 
     @Override
     public final app.viewmodel.ViewModelComponents a() {
-        // 27 equals both the number of b calls below and the builder's capacity, so adding or
-        // removing a view model means changing both numbers together.
-        v_2.c(27, "expectedSize");
-        // Keyed by the class names of the view models that SwitchProvider creates.
-        u0_2 mapBuilder = new u0_2(27);
-        mapBuilder.b("app.progress2.ProgressViewModel", Boolean.TRUE);
-        mapBuilder.b("app.antivirus.AntivirusHolder", Boolean.TRUE);
-        mapBuilder.b("antivirus.AntivirusViewModel", Boolean.TRUE);
-        mapBuilder.b("app.calibration.AccelerometerViewModel", Boolean.TRUE);
-        mapBuilder.b("app.callbacks.CompassViewModel", Boolean.TRUE);
-        mapBuilder.b("app.ui.dispatch.SensorCalibrationViewModel", Boolean.TRUE);
-        mapBuilder.b("lightsensor.LightViewModel", Boolean.TRUE);
-        mapBuilder.b("pixel.PixelViewModel", Boolean.TRUE);
-        mapBuilder.b("com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel", Boolean.TRUE);
-        mapBuilder.b("app.steps.StepViewModel", Boolean.TRUE);
-        mapBuilder.b("com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel", Boolean.TRUE);
-        mapBuilder.b("app.sensor2.CalibrationViewModel", Boolean.TRUE);
-        mapBuilder.b("app.dashboard.DashboardViewModel", Boolean.TRUE);
-        mapBuilder.b("app.details.FileDetailsViewModel", Boolean.TRUE);
-        mapBuilder.b("app.battery.BatteryViewModel", Boolean.TRUE);
-        mapBuilder.b("app.info.DeviceInfoViewModel", Boolean.TRUE);
-        mapBuilder.b("app.speedtest.SpeedTestViewModel", Boolean.TRUE);
-        mapBuilder.b("intro.IntroViewModel", Boolean.TRUE);
-        mapBuilder.b("intro.IntroEmptyViewModel", Boolean.TRUE);
-        mapBuilder.b("w9.JunkDetailsViewModel", Boolean.TRUE);
-        mapBuilder.b("viewmodel.SpeedTestViewModel", Boolean.TRUE);
-        mapBuilder.b("app.ui.base.JunkViewModel", Boolean.TRUE);
-        mapBuilder.b("app.main.MainViewModel", Boolean.TRUE);
-        mapBuilder.b("app.progress.ProgressViewModel", Boolean.TRUE);
-        mapBuilder.b("sensorcalibration.CalibrationViewModel", Boolean.TRUE);
-        mapBuilder.b("app.progress.ProgressState", Boolean.TRUE);
-        mapBuilder.b("app.sensor.SensorViewModel", Boolean.TRUE);
-        // Key order follows the SwitchProvider cases. For example, DashboardViewModel is the 13th key and is
-        // built by index 12.
+        // The builder's capacity follows the length of VIEW_MODEL_KEYS, so adding or removing a
+        // view model only means changing that list.
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        v_2.c(expectedSize, "expectedSize");
+        u0_2 mapBuilder = new u0_2(expectedSize);
+        // A blank or repeated name would leave SwitchProvider's indices out of step with the keys,
+        // so refuse it here with the offending entry instead of building a broken map.
+        Set<String> seen = new HashSet<>(expectedSize * 2);
+        for (int i = 0; i < expectedSize; i++) {
+            String name = VIEW_MODEL_KEYS[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view-model key at index " + i);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view-model key at index " + i + ": " + name);
+            }
+            mapBuilder.b(name, Boolean.TRUE);
+        }
         ImmutableMap keys = mapBuilder.a();
         // Only the key set carries information: every value is Boolean.TRUE, so the map records
         // which names are registered, not how to build them.
